When the welfare panel or chat list is taken away and the toolbar is told so, the button loses its highlight but the toolbar still counts the panel as open. The next press then reports "off" for something already gone, so the user has to press twice to get it back, and folding reports a needless "off" too. Camera state set from outside has a similar mismatch: the label changes but the highlight does not. Every toggle's recorded state and its button should always agree, so that one press does what the button shows.

The fault shows most clearly in notifyWelfareRemoved and notifyChatListRemoved. Both set isSelected to false on the button and leave isWelfareSelected or isChatListSelected alone. The click handler does not look at the button, though; it computes the new state as the negation of the flag. Once a panel has been removed this way, the button looks off while the flag still says on, and the flag is what decides the next report.

Take the welfare button. The user presses it, isWelfareSelected becomes true and the callback gets TYPE_WELFARE with true. The panel then goes away and notifyWelfareRemoved runs: today the highlight is cleared and the flag stays true. The next press turns true into false, so the callback gets TYPE_WELFARE with false and nothing opens; only a second press sends true. With the flag cleared in the notification, the first press turns false into true and sends true straight away.

Folding suffers from the same leftover. foldWindow tests isChatListSelected before it reports TYPE_CHAT with false, so after notifyChatListRemoved the stale true still produces that report for a list that is already gone. FloatWindowService calls both notification methods, and LiveAddPicActivity calls foldWindow, so both routes are in real use. Once the flag is cleared, folding after such a removal skips the extra report and goes on to TYPE_FOLD as before. The service most likely treats the redundant false as harmless, but it has no reason to receive it.

The smallest repair would be one extra assignment in each of the two notification methods. I prefer to deal with the cause, which is that the flag and the highlight are written by separate statements wherever a toggle changes, so each new place has to remember both. The file already shows the better pattern: isCameraSelected has a setter that relabels its button. Giving the chat, welfare and draw-line flags setters that also set isSelected makes the pairing automatic, and the handlers and foldWindow then only need to assign the flag.

The camera flag is only half covered by its own setter. Assigning isCameraSelected changes the text between the two labels, yet the highlight is set in onCameraClicked alone, so an assignment from elsewhere leaves a button whose label and look disagree. Moving the highlight into the setter closes that gap. The flags are public, so a caller that assigns any of the four will now see the button follow. I consider that the intended meaning, though it is worth checking whether any other code assigns them and also sets up the look by itself.

The setters touch lateinit views, which matters during construction. The initial false values are safe, because a Kotlin property initializer writes the backing field directly and does not run the setter. An assignment made before the views are looked up would fail, which is already true of the camera flag today. I move that warning to the first of the flags and word it so that it covers all four. isFoldSelected has no button look of its own to maintain and stays a plain property.

Order and signalling should not shift. In the click branches and in foldWindow the flag and the highlight are both updated before callback.invoke runs, and that still holds when the setter does the second half. The notification methods stay silent: they clear state without invoking the callback, since the caller is the one announcing the removal. Calling one when the flag is already false simply writes false again, so it is harmless if the service calls it in response to an off report.

A test should press welfare, call notifyWelfareRemoved, press again and expect the reports true and true, with the highlight on at the end; the chat list deserves the same case. A second test should open the chat list, call notifyChatListRemoved, then foldWindow, and expect no TYPE_CHAT with false. A third should assign isCameraSelected directly and check that label and highlight change together, and that onCameraClicked still reports once per call.

@@ -49,14 +49,23 @@
     private lateinit var tvBack: TextView
     private lateinit var tvAddDrawable:SixDivideTv
 
+    /**
+     * The setters of the welfare, camera, chat list and draw-line flags keep the button highlight
+     * in step with the flag. The buttons are lateinit, so none of these flags may be assigned
+     * before init has looked up the views.
+     */
     var isWelfareSelected: Boolean = false
-    /**
-     * The setter also relabels tvCameraWindow, which is lateinit, so it must not be assigned
-     * before init has looked up the views.
+        set(select) {
+            field = select
+            tvWelfare.isSelected = select
+        }
+    /**
+     * The setter also relabels tvCameraWindow.
      */
     var isCameraSelected: Boolean = false
         set(select) {
             field = select
+            tvCameraWindow.isSelected = select
             if (select) {
                 tvCameraWindow.text = "关闭摄像"
             } else {
@@ -64,7 +73,15 @@
             }
         }
     var isChatListSelected: Boolean = false
+        set(select) {
+            field = select
+            tvChatList.isSelected = select
+        }
     var isDrawLineSelected: Boolean = false
+        set(select) {
+            field = select
+            tvDrawLine.isSelected = select
+        }
     var isFoldSelected: Boolean = false
     /**
      * Read only in onClick. When it is true, pressing the draw-line button first sends
@@ -138,12 +155,10 @@
             }
             R.id.tv_chat_list -> {
                 isChatListSelected = !isChatListSelected
-                tvChatList.isSelected = isChatListSelected
                 callback.invoke(Type.TYPE_CHAT, isChatListSelected)
             }
             R.id.tv_welfare -> {
                 isWelfareSelected = !isWelfareSelected
-                tvWelfare.isSelected = isWelfareSelected
                 callback.invoke(Type.TYPE_WELFARE, isWelfareSelected)
             }
             R.id.tv_camera_window -> {
@@ -151,7 +166,6 @@
             }
             R.id.tv_drawline -> {
                 isDrawLineSelected = !isDrawLineSelected
-                tvDrawLine.isSelected = isDrawLineSelected
                 callback.invoke(Type.TYPE_LINE, isDrawLineSelected)
             }
             R.id.tv_stop_record -> {
@@ -261,11 +275,10 @@
 
     /**
      * Public so other code can toggle the camera too. The stop button uses it to switch the camera
-     * off. The flag's setter also updates the button label.
+     * off. The flag's setter also updates the button label and highlight.
      */
     fun onCameraClicked() {
         isCameraSelected = !isCameraSelected
-        tvCameraWindow.isSelected = isCameraSelected
         callback.invoke(Type.TYPE_CAMERA_WINDOW, isCameraSelected)
     }
 
@@ -294,18 +307,15 @@
     fun foldWindow() {
         if (isChatListSelected) {
             isChatListSelected = false
-            tvChatList.isSelected = isChatListSelected
             callback.invoke(Type.TYPE_CHAT, isChatListSelected)
         }
         if (isWelfareSelected) {
             isWelfareSelected = false
-            tvWelfare.isSelected = isWelfareSelected
             callback.invoke(Type.TYPE_WELFARE, isWelfareSelected)
         }
 
         if (isDrawLineSelected) {
             isDrawLineSelected = false
-            tvDrawLine.isSelected = isDrawLineSelected
             callback.invoke(Type.TYPE_LINE, isDrawLineSelected)
         }
         isFoldSelected = true
@@ -355,15 +365,16 @@
     }
 
     /**
-     * Clears only the button highlight; isWelfareSelected keeps its value. notifyChatListRemoved
-     * below does the same for the chat list.
+     * For a welfare panel that was removed without a press on its button. Clears the flag and the
+     * highlight without invoking the callback, so the next press reports true again.
+     * notifyChatListRemoved below does the same for the chat list.
      */
     fun notifyWelfareRemoved() {
-        tvWelfare.isSelected = false
+        isWelfareSelected = false
     }
 
     fun notifyChatListRemoved() {
-        tvChatList.isSelected = false
+        isChatListSelected = false
     }
 
 
